The onboarding dialog only ever looks at the first slice the server sends back. If that slice lacks a title, description or url, the seller sees nothing, even when a later one is complete. Show the first usable slice instead, still at most one dialog per response.

In the success callback, onResponseSuccess takes the "data" array and reads only the element at index 0. The dialog depends on the title, desc and url being non-empty, so one incomplete leading entry hides everything behind it. The response is already an array, so choosing the first entry that can really be displayed fits its shape, and the request can stay as it is.

I want to walk the array in order and stop at the first element that passes the existing check. Showing every complete slice is the other obvious reading, but it would stack several dialogs on top of each other in one go, which is worse for the seller than the present silence. Returning straight after dialog.show() keeps it to one dialog and respects the server's order. The completeness check stays the same, and showClose is read from the same element as the texts, so a slice never borrows its close button setting from a skipped one.

Take an array whose first element has an empty title and whose second has title "Welcome", a desc and a url. Today index 0 fails the check and no dialog appears; with the loop, index 1 is reached and "Welcome" is shown. With two complete elements, the first is shown both today and afterwards, and the second is never considered.

A missing array counts as length zero, so like an empty one it shows nothing. An element that is not a JSON object makes optJSONObject return null, and today that would fail at index 0 on the optBoolean call; a loop over more entries meets that case more readily, so it has to skip such elements. The method comment speaks of the first element only and must change too. A test should pin down an incomplete entry before a complete one, two complete entries giving one dialog, a non-object entry being passed over, and no dialog when nothing qualifies.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Posts type "1" and the session's seller id to the slice-init API. The dialog is shown only
-     * when the first element of the response's "data" array has non-empty title, desc and url.
+     * Posts type "1" and the session's seller id to the slice-init API. The dialog is shown for
+     * the first element of the response's "data" array that has non-empty title, desc and url.
+     * Elements before it are skipped, and at most one dialog is shown per response.
      * showClose is false when that field is missing, and error responses are ignored.
      */
     public static void showOnboardingSliceDialog(final Context context)
@@ -174,9 +175,14 @@
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data)
             {
                 JSONArray dataNodes = data.optJSONArray("data");
-                if(null != dataNodes && dataNodes.length() > 0)
+                int count = null == dataNodes ? 0 : dataNodes.length();
+                for(int i = 0; i < count; i++)
                 {
-                    JSONObject dataNode = dataNodes.optJSONObject(0);
+                    JSONObject dataNode = dataNodes.optJSONObject(i);
+                    if(null == dataNode)
+                    {
+                        continue;
+                    }
                     boolean showClose = dataNode.optBoolean("showClose");
                     String title = dataNode.optString("title");
                     String desc = dataNode.optString("desc");
@@ -186,6 +192,8 @@
                     {
                         SliceDialog dialog = new SliceDialog(context, title, desc, url, showClose);
                         dialog.show();
+                        // Only one slice is shown, so the remaining elements are ignored.
+                        return;
                     }
                 }
             }
